When a review page fails to load, it jumps straight to the "try again" panel, even after a single failed request on a working connection. A brief network hiccup right after the user swipes to a review leaves them looking at an error they have to tap away. The load for a page that is still on screen should quietly retry a small number of times, with growing pauses, before giving up and showing the panel. With no connection at all, the panel should still appear at once. A manual retry should start from scratch.

Today onPostExecute treats a null review, or one whose getIdValue() is 0 or less, as a failure. If the layout's tag still matches the position the load was started for, it hides zreview_progress_container and shows zreview_no_data_container. It sets empty_text to error_try_again or no_internet_message, depending on AppUtils.isNetworkAvailable, and installs a ReloadClickListener on zreview_no_data_retry. There is exactly one attempt. Every transient failure on a live connection turns into a visible error that the user has to clear by hand.

The retry machinery already exists: ReloadClickListener simply creates a new ReviewDetailTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The pager adapter and the other listeners do the same. So an automatic retry is just another instance of this task, started with the same position, review id and layout. Nothing new has to be taught to the callers.

The task needs to know how many automatic retries it has already spent. Each instance serves one load only, so the count belongs in a final field that is set at construction. The existing one-argument constructor keeps its signature and delegates with zero. A new private constructor takes the count, so only the task itself can create a continued chain. Every load started elsewhere, including the one from the retry panel, begins with a fresh budget. That is what "a manual retry starts from scratch" means, and the four places that create the task keep compiling unchanged.

To start the load again, the task also needs the review id. At present the id is only a local in doInBackground. I make it a field next to position and layout, assigned from params[1] in the same line. The URL is still built from it under the same name. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and position and layout already rely on this, so the id does too.

In the failure branch, the network check moves ahead of the panel code and is stored in a local. If the same page is still showing, the network is available, and retriesUsed is below MAX_AUTO_RETRIES, the task schedules a retry and returns without touching the views. Whatever progress state the page had stays as it is. Otherwise the existing panel code runs as before and reuses the stored network flag for the message. It is still called once per failure.

Without a connection I deliberately do not retry. Another request would almost certainly fail, and the no_internet_message panel is the honest answer. This is the same message users get today. I also retry only when samePage is true. If the layout has moved on, the current code already leaves the views alone and leaves pageLoaded unset for that position. Spending requests on a page nobody is looking at gains nothing. I also still treat a null review and a non-positive id alike, as the existing code does. Splitting them would rest on guesses about what the server returns.

For the delay I use View.postDelayed on the layout itself. It runs on the main thread, needs no new executor or handler, and ties the callback to the view that asked. The wait is AUTO_RETRY_DELAY_MS times the retry number: 1000 ms before the first retry and 2000 ms before the second. That gives a short blip time to pass without making the user wait long on a real outage. With MAX_AUTO_RETRIES at 2, a page gets three attempts in total before the panel shows.

Because the delay can outlast the screen or the page, the runnable checks two things again before starting anything. It checks individualReview.destroyed, just as onPostExecute does. It also checks that the layout's tag is still an Integer equal to the retry position. If either check fails, nothing is started and that page's pageLoaded entry stays false. The tag check uses instanceof so a cleared tag simply cancels the retry. The parameters go to executeOnExecutor boxed with Integer.valueOf, so doInBackground's casts to Integer keep working.

Take an example: position 3, review id 42, network up, and the first request returns null. Under the current code, the progress container goes away, the no-data panel shows error_try_again, and a ReloadClickListener waits for a tap. Under the new code, the views are left alone. After 1000 ms a task with retriesUsed 1 fetches id 42 for position 3 again. If that returns a review with a positive id, the normal success path stores it at index 3, marks pageLoaded[3] when it fits, hides the progress, sets up the comment header and binds the page. If it fails again, a third attempt follows after 2000 ms. Only if that one also fails does the panel with error_try_again and the listener appear, exactly as today.

Now the same position with the network down. isNetworkAvailable is false, so no retry is scheduled. The panel shows no_internet_message at once, which matches the present behaviour. If the user then taps the panel, the ReloadClickListener's task is built with the one-argument constructor. It starts at zero retries and gets the full allowance again.

One edge remains. Suppose the user swipes away and comes back to the same position before a pending delay fires. The tag matches again, so the retry runs. The adapter probably starts its own load for the revisited page as well, so two requests can race for the same slot. Both write through the same merge code into reviews and pageLoaded, and a successful result binds the page either way, so this is harmless. Both header comments need updating so they no longer claim that a failure always shows the panel straight away.

A test should pin down four cases. With the network available, a same-page failure leaves the progress container visible and no listener installed for the first two failures, and the panel with error_try_again appears on the third. With the network unavailable, the panel with no_internet_message appears on the first failure. A pending retry starts nothing once destroyed is set or the layout's tag names another position. Finally, a retry that succeeds stores and binds the review exactly as a first-time success does.

@@ -2,9 +2,10 @@
  * Fetches one review by id on a background thread, then merges it into IndividualReview's shared
  * reviews list and pageLoaded array on the main thread. The layout's tag is compared with the
  * position the load was started for, so a page now showing another position keeps its views while
- * the data is still stored. A failed load on the same page installs a ReloadClickListener, which
- * runs this task again. The owner's destroyed flag is checked first, so nothing is touched after
- * the screen is gone.
+ * the data is still stored. A failed load on the same page is first started again on its own a few
+ * times while the network is available; once those retries are spent, or with no network, it
+ * installs a ReloadClickListener, which runs this task again. The owner's destroyed flag is checked
+ * first, so nothing is touched after the screen is gone.
  */
 package com.application.zomato.review.individual;
 
@@ -21,7 +22,8 @@
 /**
  * Loads one review with its comments for a pager page. Params: pager position, review id and the
  * page layout. On success the review takes its slot, the page counts as loaded and is bound; on
- * failure the page shows the retry panel.
+ * failure with a network the load is retried after a growing delay up to MAX_AUTO_RETRIES times,
+ * and only then, or at once without a network, the page shows the retry panel.
  */
 class ReviewDetailTask extends AsyncTask<Object, Void, Review> {
 
@@ -37,22 +39,39 @@
         CacheManager.registerType(TAG, Review.class);
     }
 
+    /**
+     * How many times a failed load is started again on its own before the retry panel shows. A
+     * load started by a caller or by the retry panel begins with none used.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+
+    /** Wait before the first automatic retry; each further retry waits this much longer. */
+    static final long AUTO_RETRY_DELAY_MS = 1000;
+
     final IndividualReview individualReview;
+    /** Automatic retries already spent on this load before this task; 0 for a fresh load. */
+    private final int retriesUsed;
     /**
      * Set in doInBackground from the params, then read in onPostExecute; each task instance serves
      * one load only.
      */
     private int position;
+    private int reviewId;
     private LinearLayout layout;
 
     ReviewDetailTask(IndividualReview individualReview) {
+        this(individualReview, 0);
+    }
+
+    private ReviewDetailTask(IndividualReview individualReview, int retriesUsed) {
         this.individualReview = individualReview;
+        this.retriesUsed = retriesUsed;
     }
 
     @Override
     protected Review doInBackground(Object... params) {
         position = ((Integer) params[0]).intValue();
-        int reviewId = ((Integer) params[1]).intValue();
+        reviewId = ((Integer) params[1]).intValue();
         layout = (LinearLayout) params[2];
         String url = AppUtils.BASE_URL + "review_details.json?review_id=" + reviewId
                 + AppUtils.getUrlParams(individualReview.getApplicationContext());
@@ -68,13 +87,21 @@
         // while loading, so views are left alone below.
         boolean samePage = position == ((Integer) layout.getTag()).intValue();
         // A null result or an id of 0 or less counts as failure; the list is left unchanged and
-        // only a same-page layout shows the retry panel.
+        // only a same-page layout retries or shows the retry panel.
         if (review == null || review.getIdValue() <= 0) {
             if (samePage) {
+                boolean online = AppUtils.isNetworkAvailable(individualReview);
+                // With a network the load is started again on its own while retries are left; the
+                // views stay as they are meanwhile. Without a network a retry would fail as well,
+                // so the panel shows at once.
+                if (online && retriesUsed < MAX_AUTO_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
                 layout.findViewById(R.id.zreview_progress_container).setVisibility(View.GONE);
                 layout.findViewById(R.id.zreview_no_data_container).setVisibility(View.VISIBLE);
                 ((TextView) layout.findViewById(R.id.empty_text)).setText(
-                        AppUtils.isNetworkAvailable(individualReview) ? R.string.error_try_again : R.string.no_internet_message);
+                        online ? R.string.error_try_again : R.string.no_internet_message);
                 layout.findViewById(R.id.zreview_no_data_retry).setOnClickListener(new ReloadClickListener(individualReview, layout, position));
             }
             return;
@@ -118,4 +145,30 @@
             individualReview.updateIconsVisibility();
         }
     }
+
+    /**
+     * Starts this load again after a delay that grows with each retry. When the delay ends the
+     * owner must still be alive and the layout must still show this position; otherwise nothing
+     * is started and the page keeps its pageLoaded entry unset.
+     */
+    private void scheduleRetry() {
+        final int nextRetries = retriesUsed + 1;
+        final int retryPosition = position;
+        final int retryReviewId = reviewId;
+        final LinearLayout retryLayout = layout;
+        retryLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (individualReview.destroyed) {
+                    return;
+                }
+                Object tag = retryLayout.getTag();
+                if (!(tag instanceof Integer) || ((Integer) tag).intValue() != retryPosition) {
+                    return;
+                }
+                new ReviewDetailTask(individualReview, nextRetries).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        Integer.valueOf(retryPosition), Integer.valueOf(retryReviewId), retryLayout);
+            }
+        }, AUTO_RETRY_DELAY_MS * nextRetries);
+    }
 }
